When the device configuration cannot be fetched or parsed, a doorbell push does nothing: no call screen opens, and an older push does not reach the cloud message list either. The configuration only selects which call route is used, so its absence should not cost the user a visitor. Such pushes should still be handled, using the ordinary Ipc route, for both doorbell events.

The doorbell handling runs as one chain of catching steps. One step calls ModeConfigUtil.getModelConfig, and the next does all the navigation: it compares the push age with the ring duration and then opens the cloud list or the call. A mapCatching step is skipped once an earlier one has failed, so a config that does not load or parse takes the whole navigation down with it. The comment at the top of the branch says as much: any exception inside the chain becomes null and nothing opens, while the catch that opens MainActivity only sees exceptions from outside the chain.

That dependency is much stronger than it needs to be. Inside the navigation step the config is read only to see whether the first mconf entry has video equal to 1, which switches the route from Ipc to Lock. The age check uses body.time_ms and ringExp, and the cloud list intent uses only body.did and a fixed route. The code already treats Ipc as the default when mconf is null or empty, so a missing config has an obvious fallback.

I want the route worked out in its own step, with a recover to Ipc straight after it, and the navigation step taking that route as its input. Returning a MainActivity intent on failure would be shorter, but it would still lose a live ring, which is the one push where seconds matter. Removing the catching altogether would need the whole block restructured for no further gain. Placing recover before the navigation step also matters: if it came after, a failure while opening the call screen would be mistaken for a config failure. Those later failures keep ending in null, and the comment has to draw that distinction.

Take ringExp at 30 and a config that fails to parse. A push 5000 ms old gives null today and opens nothing; with the fallback, 5000 is not above 30000, so the call goes ahead on the Ipc route. A push 45000 ms old also opens nothing today; afterwards it yields the CloudSdMsgActivity intent for its did. With a readable config whose first entry has video 1, a fresh push takes the Lock route both before and after. The same chain is repeated for a second event, so both copies need the same treatment.

A test should pin down the failed config with a fresh and an expired push for each event, along with the Lock route and the empty mconf list. One thing still has to be checked: the call screen now opens for a device whose config could not be loaded, so it probably needs to cope with a device it cannot reach. PushActivity goes through decodeIntent and SplashViewModel through decodeJson, and neither needs to change.

@@ -135,9 +135,10 @@
                 }
 
                 (ExceptionType.DOORBELLTRIGGER.type).toLong() -> {
-                    // Any exception inside the runCatching chain becomes null through
-                    // getOrDefault, so nothing opens; the catch below, which opens MainActivity,
-                    // only sees exceptions thrown outside the chain.
+                    // A failed config lookup or parse falls back to the Ipc route. Any later
+                    // exception inside the runCatching chain becomes null through getOrDefault, so
+                    // nothing opens; the catch below, which opens MainActivity, only sees
+                    // exceptions thrown outside the chain.
                     try {
                         Log.e(
                             "currentTimeMillis",
@@ -156,6 +157,18 @@
                         }.mapCatching {
                             ModeConfigUtil.getModelConfig(it)
                         }.mapCatching {
+                            // Only the first mconf entry decides the route. An empty list keeps
+                            // the Ipc route.
+                            if (it.mconf?.getOrNull(0)?.conf?.video == 1) {
+                                IpcRoute.Lock.name
+                            } else {
+                                IpcRoute.Ipc.name
+                            }
+                        }.recover {
+                            // The config only picks the route, so failing to read it must not
+                            // drop the push.
+                            IpcRoute.Ipc.name
+                        }.mapCatching { route ->
                             // Example: with ringExp 30 the cut-off is 30000 ms, so a push 45000 ms
                             // old opens the cloud message list instead of a call; a missing
                             // time_ms counts as 0, which makes the elapsed time huge and also
@@ -167,12 +180,6 @@
                                 }
                             } else {
                                 //门铃信息
-                                var route = IpcRoute.Ipc.name
-                                // Only the first mconf entry decides the route. An empty list
-                                // keeps the Ipc route.
-                                if (it.mconf?.getOrNull(0)?.conf?.video == 1) {
-                                    route = IpcRoute.Lock.name
-                                }
 
                                 // If an IpcActivity is already open, the call is handed to it as a
                                 // FlowEvents.Doorbell post rather than starting a new screen; the
@@ -232,6 +239,14 @@
                         }.mapCatching {
                             ModeConfigUtil.getModelConfig(it)
                         }.mapCatching {
+                            if (it.mconf?.getOrNull(0)?.conf?.video == 1) {
+                                IpcRoute.Lock.name
+                            } else {
+                                IpcRoute.Ipc.name
+                            }
+                        }.recover {
+                            IpcRoute.Ipc.name
+                        }.mapCatching { route ->
                             if (System.currentTimeMillis() - (body.time_ms ?: 0) > ringExp * 1000) {
                                 //已经超过门铃时长，转为云SD信息
                                 Intent(mApplication, CloudSdMsgActivity::class.java).apply {
@@ -239,11 +254,6 @@
                                 }
                             } else {
                                 //门铃信息
-                                var route = IpcRoute.Ipc.name
-                                if (it.mconf?.getOrNull(0)?.conf?.video == 1) {
-                                    route = IpcRoute.Lock.name
-                                }
-
                                 if (AppManager.containsActivity(IpcActivity::class.java)) {
                                     AppManager.closeSpecialActivity(SplashActivity::class.java)
                                     FlowBus.with()
